A detail row accepts input it cannot draw. If it gets too few column widths, or a result with fewer option colours than the options it shows, creation succeeds. The failure comes later, during drawing, as a bare index error that doesn't say which input was wrong. A result with no option array at all fails on creation, although drawing copes with it.

Bad input should be refused when the row is created, with a message giving the counts involved and the widths or result title. A result without options should simply give a row without options. Rows that draw correctly today must stay the same.

The row depends on two things about its input that the constructor never checks. The width array must have at least four entries, as the comment on the field already says, because drawing reads indices 0 to 3. The array from getValues() must also cover every option that is drawn, as the comment above the option loop says. Both rules exist only as prose, so whoever breaks one learns about it from a failure in the drawing code.

That is a poor place to find out. Drawing happens some time after the row is built, on a stack that probably contains only view and canvas calls. The exception gives an index and perhaps a length, but not whether the widths or the colours were at fault, nor which result was being shown. The code that made the mistake has already returned by then.

Take widths of 100, 80 and 60. The opening of the constructor takes them without comment. When the row is drawn, oy advances by barWidths[2], and then the option column reads barWidths[3]. Even a result with no options reaches the later oy += this.barWidths[3], so an ArrayIndexOutOfBoundsException is certain on the first draw. With the new check, construction stops with an IllegalArgumentException reading "Row needs at least 4 column widths, got 3: [100, 80, 60]". That names the rule, the count and the actual values.

The colours behave in a similar way. Suppose a result titled "Route A" has three options and two values. Today num becomes 3, the first two options are drawn, and the third pass asks for getValues()[2] and fails partway through the row. Under the new lines the constructor compares three shown options with two colours and reports: Result "Route A" shows 3 options but has only 2 option colours. I include the title because a list can hold many rows, and the title is the quickest way to find the bad one.

The third weakness is a disagreement inside the class. Drawing tests options against null and skips the column, so a result without an option array is clearly meant to be acceptable. The constructor, however, asks for data.getOptions().length directly when it decides on the info button, so such a result throws a NullPointerException before it can ever be drawn. Here the right answer is to accept the input rather than reject it with a nicer message: no array means nothing further to show, hence no info button and an empty option column.

I considered papering over the other two cases as well, for instance by drawing an option in white when its colour is missing, or by treating a missing fourth width as zero. I don't want that. A zero-width column would centre the option text on the column's left edge, and a substituted colour would hide the fact that the options and values have drifted apart. Both point to a mistake in whatever prepares the row, and a clear refusal gets it corrected sooner. Catching the index exception in the drawing code would be worse still, since it leaves a half-drawn row and still happens too late.

The colour check has to be careful not to demand too much. A result with five options and three values draws without trouble today, because only the first three options appear in the row. If I required one value per option, I would turn a working row into a failing one. So the check compares the number of colours with the number of options actually shown. Whether the details view behind the info button needs a value for every option is a separate question that still has to be checked there; I don't want this constructor to guess at its rules.

For that comparison to stay honest, the constructor and the drawing loop must agree on how many options are shown. At present the limit of three is written separately in the info button condition and in the expression that sets num. I put it in one constant and let a small helper work out the shown count, with zero for a missing array. The loop then needs no surrounding null test, because with a count of zero it never touches the array. Its positions, colours and order are untouched.

The checks come directly after super(), before the font and size are set, so a refused row has done none of its own setup. The width check holds for the whole life of the row: the reference is kept as passed and a caller may still change the entries, but an array's length cannot change. The colour check is weaker, since it describes the result as it is at construction. If something later replaces the options on the same ScoreResult, drawing could still run past the colours. I expect results are filled in before rows are built, but that remains an assumption to confirm.

Callers can notice a few differences. Short input now produces an IllegalArgumentException from the constructor instead of an index exception from drawing. A row that is built with bad input and never drawn used to go unnoticed, and now it fails too. A result without an option array now yields a usable row. The route picker dialog creates these rows with its own widths array; since every draw needs the fourth entry, that array probably has at least four already, but it is worth confirming.

I keep the signature as it is and use an unchecked exception, so existing construction code compiles unchanged. IllegalArgumentException fits because in both cases the fault lies in what was passed in. Missing values are counted as zero colours when options are to be shown, so that case gets the same readable message, while a result with no options needs no values at all.

A test should pin the boundaries. Three widths are refused with a message containing the count and the values, and four are accepted. Three options with two colours are refused with the title in the message, three with three pass, and five with three also pass and still get the info button. A null option array builds a row without that button and draws with no option text. An empty option array with null values should be accepted as well, since nothing asks for a colour there.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 /**
  * 描述：<br>
  * 带确认与详情按钮的列表条目<br>
@@ -18,9 +20,14 @@
  */
 public class HeroDetailPanel extends ListenableWidget {
 
-	/**
-	 * Column widths in pixels, left to right. drawWithPaint reads indices 0 to 3, so the array
-	 * needs at least four entries.
+	/** Number of columns drawWithPaint lays out, and so the fewest widths a row can work with. */
+	private static final int MIN_COLUMNS = 4;
+	/** Most options the row draws itself; any further ones are left to the info button. */
+	private static final int MAX_SHOWN_OPTIONS = 3;
+
+	/**
+	 * Column widths in pixels, left to right. drawWithPaint reads indices 0 to 3, so the
+	 * constructor refuses an array with fewer than MIN_COLUMNS entries.
 	 */
 	private int[] barWidths;
 	/**
@@ -35,11 +42,17 @@
 
 	/**
 	 * The barWidths array reference is kept as passed, so later changes to it by the caller move
-	 * the columns.
+	 * the columns. A result without an option array is accepted and gives a row without options.
+	 *
+	 * @throws IllegalArgumentException if barWidths has fewer than four entries, or if data has
+	 *         fewer values than the options the row draws
 	 */
 	public HeroDetailPanel(int width, final int[] barWidths,
                            ScoreResult data) {
 		super();
+		// Refuse input that drawWithPaint could not handle while the caller is still on the stack.
+		checkBarWidths(barWidths);
+		checkOptionColors(data);
 		this.font = GuideColors.font18;
 		this.setWidth(width);
 		this.setHeight(100);
@@ -63,7 +76,9 @@
 		confirmButton.setListener(this);
 
 		// 多余3个奖励时显示查看详情按钮
-		if (data.getOptions().length > 3) {
+		// Without an option array there is nothing further to show, so no info button either.
+		final String[] allOptions = data.getOptions();
+		if (allOptions != null && allOptions.length > MAX_SHOWN_OPTIONS) {
 
 			// 详情按钮
 			infoButton = new Button2(getWidth() - 20, getHeight() - 10);
@@ -152,18 +167,14 @@
 				3);
 
 		oy += this.barWidths[2];
-		int num;
-
 		String[] options = heroData.getOptions();
-		if (options != null) {
-			// At most three options are drawn, each in the colour at the same index of
-			// getValues(), so that array must be at least as long as the count drawn. Rows step by
-			// line height plus 5 from ay+10.
-			num = options.length > 3 ? 3 : options.length;
-			for (byte i = 0; i < num; ++i) {
-				GameUtils.drawText(canvas, f, options[i], heroData.getValues()[i],
-						oy + (this.barWidths[3] >> 1), ay + 10 + (f.getLineHeight() + 5) * i, 17);
-			}
+		// Each option is drawn in the colour at the same index of getValues(). The constructor has
+		// checked that there are enough colours for the count drawn. Rows step by line height plus
+		// 5 from ay+10.
+		int num = countShownOptions(options);
+		for (byte i = 0; i < num; ++i) {
+			GameUtils.drawText(canvas, f, options[i], heroData.getValues()[i],
+					oy + (this.barWidths[3] >> 1), ay + 10 + (f.getLineHeight() + 5) * i, 17);
 		}
 
 		oy += this.barWidths[3];
@@ -178,6 +189,44 @@
 
 	}
 
+	/**
+	 * Number of options the row draws itself, which is none when there is no option array.
+	 */
+	private static int countShownOptions(String[] options) {
+		if (options == null) {
+			return 0;
+		}
+		return Math.min(options.length, MAX_SHOWN_OPTIONS);
+	}
+
+	/**
+	 * Refuses a width array that is too short to lay out every column.
+	 */
+	private static void checkBarWidths(int[] barWidths) {
+		if (barWidths.length < MIN_COLUMNS) {
+			throw new IllegalArgumentException("Row needs at least "
+					+ MIN_COLUMNS + " column widths, got " + barWidths.length
+					+ ": " + Arrays.toString(barWidths));
+		}
+	}
+
+	/**
+	 * Refuses a result with too few colours for the options the row draws. Options beyond those
+	 * are not counted, since the row never asks for their colour.
+	 */
+	private static void checkOptionColors(ScoreResult data) {
+		int shown = countShownOptions(data.getOptions());
+		if (shown == 0) {
+			return;
+		}
+		int colors = data.getValues() == null ? 0 : data.getValues().length;
+		if (colors < shown) {
+			throw new IllegalArgumentException("Result \"" + data.getTitle()
+					+ "\" shows " + shown + " options but has only " + colors
+					+ " option colours");
+		}
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
